The registered contributors can only be listed as one block of every current row in the table. There is no way to get the registrations of a single identification, and registrations that are no longer current cannot be listed at all. Callers should be able to ask for everything recorded for one identification type and number, current or not, oldest start date first. The existing full listing must behave as before.

consultarCotizantesRegistrado() takes no arguments and always prepares SQL_SEL_COTIZANTES_REGISTRADOS_VIGENTE, so a caller interested in one person has to load every current row and sift through it. Even then, any row whose vigente is not 1 never arrives. Yet the select in SQL_SEL_COTIZANTES_REGISTRADOS already filters on id_soi_tp_identificacion and numero_identificacion only, with no condition on vigente, and returns vigente and both validity dates. That is exactly the data a history needs; what is missing is a listing method that binds those two placeholders and runs it.

I don't want a second copy of the whole method, because the loop that fills the DTOs is the long part and two copies would drift apart. Instead I move the body into a private listarCotizantes that receives the statement text and an optional filter. The public no-argument method passes the current-rows statement and null; the new consultarHistoricoCotizanteRegistrado passes the history statement and its filter. Filtering the full list in Java would be smaller still, but it would read the whole set of current rows for one person and could never recover the others.

A history without a defined order is awkward to use, so I sort by fecha_inicio_vigencia, with id_soi_czte_registrado settling ties. I put the ordering in a separate constant built on the existing one, which leaves SQL_SEL_COTIZANTES_REGISTRADOS itself with the same text. The appended piece has to start with a space, since the existing text ends directly in :numeroIdentificacion. Oracle puts null start dates last in an ascending sort, which is acceptable here.

Take identification type 1 and number 900123 with two rows, one starting in 2015 with vigente 0 and one starting in 2019 with vigente 1. Today the only listing returns the 2019 row, mixed in with every other current row, and the 2015 one is absent. With the new method the result is two DTOs, 2015 first, and nothing for anyone else. For a number whose only row has vigente 0, today's listing holds no trace of it, while the new one returns that single row. For an unknown number the loop never runs and the list is empty.

Binding happens only when a filter is present, so the full listing prepares and executes the same statement as now. A null filter given to the history method would leave the placeholders unbound and the query should fail rather than return everyone, which is the safe outcome. PlanillaConsultaMngr calls consultarCotizanteRegistrado, the existence check, and that is not involved. The opening comment speaks only of current rows, so it needs to mention the history too. A test should pin down that non-current rows are included, that other identifications are excluded, that the order follows the start date, and that the no-argument listing still returns only rows with vigente 1.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of soi_czte_registrado through the connection handed to the CommonROE constructor,
- * either listing every current row (vigente = 1) as DTOs or checking whether a current row exists
- * for an identification. Each method prepares an Oracle statement, binds its placeholders by name
+ * either listing every current row (vigente = 1) as DTOs, listing all rows of one identification,
+ * current or not, or checking whether a current row exists for an identification. Each call
+ * prepares an Oracle statement, binds its placeholders by name
  * and runs one query. Any SQLException becomes a SystemException with GENERAL_SYSTEM_EXCEPTION. In
  * a finally block the result set is closed first, then the statement. The methods close only those
  * two objects, so the connection stays open for whoever passed it in.
@@ -34,6 +35,14 @@
 			.toString();
 
 	/**
+	 * Every row of one identification, whatever its vigente, oldest start date first; the id
+	 * settles equal dates.
+	 */
+	private String SQL_SEL_COTIZANTE_REGISTRADO_HISTORICO = new StringBuilder()
+			.append(SQL_SEL_COTIZANTES_REGISTRADOS)
+			.append(" ORDER BY fecha_inicio_vigencia, id_soi_czte_registrado").toString();
+
+	/**
 	 * Matches on identification type, number and tipo, and only rows with vigente = 1;
 	 * consultarCotizanteRegistrado binds the three named placeholders.
 	 */
@@ -75,12 +84,32 @@
 	 * no row has vigente = 1 the list is empty, never null.
 	 */
 	public Collection<CotizanteRegistradoDTO> consultarCotizantesRegistrado() {
+		return listarCotizantes(SQL_SEL_COTIZANTES_REGISTRADOS_VIGENTE, null);
+	}
+
+	/**
+	 * Lists every row, current or not, for the filter's identification type and number, oldest
+	 * start date first; the filter's other fields are ignored. Without rows the list is empty.
+	 */
+	public Collection<CotizanteRegistradoDTO> consultarHistoricoCotizanteRegistrado(CotizanteRegistradoDTO filtro) {
+		return listarCotizantes(SQL_SEL_COTIZANTE_REGISTRADO_HISTORICO, filtro);
+	}
+
+	/**
+	 * Runs the given select and maps its rows; the identification placeholders are bound only when
+	 * there is a filter, so a select without placeholders goes with null.
+	 */
+	private Collection<CotizanteRegistradoDTO> listarCotizantes(String sql, CotizanteRegistradoDTO filtro) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<CotizanteRegistradoDTO> cotizantesRegistrados = new ArrayList<CotizanteRegistradoDTO>();
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_COTIZANTES_REGISTRADOS_VIGENTE);
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+			if (filtro != null) {
+				ps.setIntAtName("idIdentificacion", filtro.getIdSoiTpIdentificacion());
+				ps.setStringAtName("numeroIdentificacion", filtro.getNumeroIdentificacion());
+			}
 			rst = ps.executeQuery();
 			while (rst.next()) {
 				CotizanteRegistradoDTO cotizanteRegistradoDTO = new CotizanteRegistradoDTO();
